The border size, cell spacing and cell padding rows of the second table property form are each built by their own copy of the same statements. Only the label text, the starting value and the field that keeps the spin box differ, so a change to the range, the width or the unit label has to be made three times, and one missed copy would leave the rows inconsistent. Have that row layout stated once and used for all three. The form must look and behave exactly as it does now: same texts, ranges, starting values, column order and row positions.

Each of the three pixel rows does the same thing today. It makes a Label from a message, registers it with gridbag under cons, adds it to tableOtherPanel, does the same for a SpinValueBox, and then does it once more for a Label carrying the pixels text. That is three constructions, three setConstraints calls and three add calls per row, written out in full for border, spacing and padding.

The copies differ in very little. The message key of the leading label changes, the target field is borderSize, cellSpacing or cellPadding, and the fourth argument of SpinValueBox is 1, 2 and 1 respectively. The empty caption, the bounds 0 and 99, the trailing argument 2 and the unit label key are identical in all three. The comment explaining why the parts land in consecutive columns sits only in the border row and has to say that the following rows repeat the triple, which is a sign that the rule belongs in one place.

I want a private method, addPixelRow, that builds one such row and returns the spin box, so each field assignment stays visible in init. It takes the panel, the layout, the constraints, the label text and the starting value. I pass the already translated text rather than the message key, so the three specific keys remain literal arguments to I18N.getMsg in init, where someone searching for them expects to find them. The shared unit label key moves into the method.

The alternative is to create the spin box in init and hand it over as a parameter. That would leave "", 0, 99 and 2 repeated three times, and those are just the values most likely to drift apart. It would also construct the box before its leading label, whereas building it inside keeps today's order of label, box, unit label. A loop over arrays of keys and values would be shorter still, but the results go to three separate fields, so it would only need unpacking afterwards.

Row positions stay with init. Spacing and padding each advance gridy and copy it into cons before their row, while the border row does not do so directly before its label. Moving that step into the method would therefore change how the border row is placed, or require a special case. The method only uses the cons it is given and never modifies it, so whatever follows finds the constraints in the state it would find them in now.

One knock-on effect needs care. The local variable label is declared in the border row and reused further down, including for the background colour label. Once the pixel rows no longer use it in init, that colour label becomes its first use there and has to carry the declaration. The colour row itself stays as it is: its comment speaks of a label and buttons, so it does not fit the shape of a label, spin box and unit.

Taking two rows as examples, the border row now evaluates new SpinValueBox("", 0, 99, 1, 2) and stores it in borderSize; afterwards the call passes 1 as the last argument and the method evaluates the same constructor with the same five values. For spacing the present line is new SpinValueBox("", 0, 99, 2, 2), and passing 2 gives exactly that again. In both cases three components are added to the panel in the same sequence, each registered under the same constraints, so the layout manager has the same input as before.

A test should build the panel and check that getBorderSize, getCellSpacing and getCellPadding give 1, 2 and 1 before any setter runs, assuming the fourth constructor argument is the initial value, as it probably is. It is also worth checking that each setter changes only its own getter, since assigning a returned box to the wrong field is the one easy slip here. The table properties window sets and reads these three values through those methods, and their signatures are untouched, so nothing has to change on that side.

@@ -99,45 +99,19 @@
         tableOtherPanel.setLayout(gridbag);
 	
 	// BorderSize ****
-	Label label = new Label(I18N.getMsg("sun.jws.html.TableOtherPanel.__Border__Size-co-__"));
-	// Label, spin box and unit label sit in three consecutive columns because gridx stays
-	// RELATIVE; each following row repeats this triple.
-	gridbag.setConstraints(label, cons);
-	tableOtherPanel.add(label);
-	borderSize = new SpinValueBox("", 0, 99, 1, 2);
-	gridbag.setConstraints(borderSize, cons);
-	tableOtherPanel.add(borderSize);
-	label = new Label(I18N.getMsg("sun.jws.html.TableOtherPanel.__Pixels__"));
-	gridbag.setConstraints(label, cons);
-	tableOtherPanel.add(label);
+	borderSize = addPixelRow(tableOtherPanel, gridbag, cons, I18N.getMsg("sun.jws.html.TableOtherPanel.__Border__Size-co-__"), 1);
 
 
 	// Cell Spacing ****
 	gridy++;
 	cons.gridy = gridy;
-	label = new Label(I18N.getMsg("sun.jws.html.TableOtherPanel.__Spacing__between__cel.8"));
-	gridbag.setConstraints(label, cons);
-	tableOtherPanel.add(label);
-	cellSpacing = new SpinValueBox("", 0, 99, 2, 2);
-	gridbag.setConstraints(cellSpacing, cons);
-	tableOtherPanel.add(cellSpacing);
-	label = new Label(I18N.getMsg("sun.jws.html.TableOtherPanel.__Pixels__"));
-	gridbag.setConstraints(label, cons);
-	tableOtherPanel.add(label);
+	cellSpacing = addPixelRow(tableOtherPanel, gridbag, cons, I18N.getMsg("sun.jws.html.TableOtherPanel.__Spacing__between__cel.8"), 2);
 	
 
 	// Cell Padding ****
 	gridy++;
 	cons.gridy = gridy;
-	label = new Label(I18N.getMsg("sun.jws.html.TableOtherPanel.__Padding__within__cell.9"));
-	gridbag.setConstraints(label, cons);
-	tableOtherPanel.add(label);
-	cellPadding = new SpinValueBox("", 0, 99, 1, 2);
-	gridbag.setConstraints(cellPadding, cons);
-	tableOtherPanel.add(cellPadding);
-	label = new Label(I18N.getMsg("sun.jws.html.TableOtherPanel.__Pixels__"));
-	gridbag.setConstraints(label, cons);
-	tableOtherPanel.add(label);
+	cellPadding = addPixelRow(tableOtherPanel, gridbag, cons, I18N.getMsg("sun.jws.html.TableOtherPanel.__Padding__within__cell.9"), 1);
 	
 
 	// Minimum table height stuff:
@@ -192,7 +166,7 @@
 	// NONE keeps the label and buttons at their own size instead of stretching with the BOTH fill
 	// set for the height panel.
 	cons.fill = GridBagConstraints.NONE;
-	label = new Label(I18N.getMsg("sun.jws.html.TableOtherPanel.__Background__Color-co-__"));
+	Label label = new Label(I18N.getMsg("sun.jws.html.TableOtherPanel.__Background__Color-co-__"));
 	gridbag.setConstraints(label, cons);
 	tableOtherPanel.add(label);
 
@@ -208,6 +182,24 @@
 
 	add("Center", tableOtherPanel);
 	
+    }
+
+    /**
+     * Adds a label, a spin box and a unit label to the row cons selects and returns the spin box.
+     * They sit in three consecutive columns because gridx stays RELATIVE.
+     */
+    private SpinValueBox addPixelRow(Panel panel, GridBagLayout gridbag, GridBagConstraints cons,
+				     String text, int value) {
+	Label label = new Label(text);
+	gridbag.setConstraints(label, cons);
+	panel.add(label);
+	SpinValueBox box = new SpinValueBox("", 0, 99, value, 2);
+	gridbag.setConstraints(box, cons);
+	panel.add(box);
+	label = new Label(I18N.getMsg("sun.jws.html.TableOtherPanel.__Pixels__"));
+	gridbag.setConstraints(label, cons);
+	panel.add(label);
+	return box;
     }
 
     // Implement colorDialog
